Tapping the support phone number on the cancellation conditions screen only works on devices with an app that can dial. On a tablet without one, the tap fails and the renter gets nothing. They should still get the number, ready to use on another phone.

handlePhoneNumberClick builds an ACTION_DIAL intent from customerSupportPhoneNumber, with the hyphens removed, and passes it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing in the method deals with it. The click handler that calls this method probably runs inside an Rx subscription, so the exception would either surface as an error or end that click stream. Either way, the renter cannot reach support at the moment they are deciding about a cancellation.

I keep the dialer as the first choice and add a second path only for ActivityNotFoundException. In that path the number goes to the clipboard and is also shown in a long toast, so it can be pasted into another app or read and typed into a different phone. I considered asking the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that return null even when a dialer exists. Catching the exception reflects what really happened. Showing the number itself as the toast text also means that no new translated message is needed.

With a configured value of "1-23-45", a device with a dialer opens "tel:12345" both now and afterwards. On a device without one, the present code throws; the new code copies "1-23-45" and shows "1-23-45". I keep the hyphens in the fallback because the text is meant for a person to read, and the stripped form matters only for the tel URI. Newer Android versions show their own clipboard confirmation, so the renter may see two short notices there, which I accept because older versions show none.

The method keeps its name and signature, so PhoneNumberClickHandler can go on calling it as it does. A test should pin down two cases: with a dialer, the intent carries "tel:12345" and the clipboard is untouched; without one, no exception escapes and the clipboard holds the number as configured. The comment on the method describes only the dialer, so it has to mention the fallback too.

@@ -12,8 +12,13 @@
 
 import app.rental.format.inThai
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -404,12 +409,20 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. Hyphens are removed first, so a
-     * configured "1-23-45" becomes "tel:12345".
+     * configured "1-23-45" becomes "tel:12345". On a device without a dialer, the number is copied
+     * to the clipboard and shown in a toast, both with the hyphens kept.
      */
     fun handlePhoneNumberClick() {
+        val phoneNumber = remoteConfigManager.customerSupportPhoneNumber
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + remoteConfigManager.customerSupportPhoneNumber.replace("-", ""))
-        startActivity(intent)
+        intent.data = Uri.parse("tel:" + phoneNumber.replace("-", ""))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
